This field turns a soft-keyboard backspace into a key press so that deletion can be detected, but it does not say when a backspace had nothing to delete. In a chip-style input that press usually means "remove the previous chip", and today each screen has to work it out from raw key events and the cursor position.

Let the owner of the field be told when plain backspace is pressed with the cursor at the very start and nothing selected. The owner should hear once per key press, from soft or hardware keyboards, and be able to mark the press as handled. Fields that don't ask for this must behave as before.

The field wraps its input connection so that a one-character soft-keyboard deletion arrives as a DEL key press, but it stops there. The clearest sign is in the wrapper's sendKeyEvent: it checks for a DEL press going down, does nothing in the body, and forwards the event. So the class recognises the moment and tells nobody. The owner has to attach a general key listener and work out the cursor condition alone.

The press that most needs reporting is the one that deletes nothing. A text watcher can follow ordinary deletions because the text changes, but a backspace at offset 0 changes no text and so leaves no trace there. In a field that sits after a row of chips, that is probably the press the user means for the chip before it. I therefore want a narrow callback for that case and not another general "delete pressed" signal, which a key listener already covers.

The empty check in sendKeyEvent looks like the natural hook, but it only sees events that come through the input connection. A hardware backspace is delivered to the view directly and would be missed. Since the wrapper's purpose is to make both sources reach the view as the same key event, onKeyDown on the view is the one point where they meet. Notifying in both places would risk reporting a single soft-keyboard press twice. With onKeyDown doing the work, the sendKeyEvent override only forwards to its superclass, so I drop it; the inherited method forwards in the same way and deleteSurroundingText can keep calling it.

I hook the down event and not the up event for two reasons. The cursor position has to be read before the field handles the key, otherwise deleting the only character in "a" would look like a backspace at the start by the time the key is released. Also, the comment in deleteSurroundingText says the up event is not sent when the down event is not accepted, so waiting for the release would be unreliable on exactly the path this class exists for.

The condition is that both getSelectionStart() and getSelectionEnd() are 0. With an empty field and the cursor at 0, backspace today goes straight to the standard handling and nobody is told; with the new lines the listener is called. With "abc" and the cursor at 3, the start is 3, so the listener stays silent and the "c" is deleted as before. With "abc" fully selected, the start is 0 but the end is 3, so this is an ordinary deletion of the selection and is not reported. With "abc" and the cursor moved to 0, the listener is called even though the field has text, because nothing precedes the cursor.

Two more guards are needed. A held hardware key produces repeats, and someone holding backspace to clear the text should not run on into removing chips, so only a repeat count of 0 counts. Soft keyboards that delete repeatedly probably send each deletion as a fresh press, which the field cannot tell from separate taps, so those are reported individually. Modifiers matter too: the platform can treat a combination such as Alt with backspace as deleting a whole line, which may remove text even at offset 0. I require hasNoModifiers() so that only plain backspace qualifies.

The callback returns a boolean. True means the owner has dealt with the press, and onKeyDown returns true without the standard handling. False lets the event continue to super.onKeyDown. With no listener set, every key goes to super.onKeyDown, so existing users see no difference. An ordinary key listener on the view still runs first, and if it consumes the event the new callback is not reached, which I think is the right precedence.

Tests should pin down the empty field, the cursor at 0 before text, the cursor after text, and a selection starting at 0. They should also cover a repeated event, an Alt combination, both return values, and clearing the listener with null. One case should go through the input connection with deleteSurroundingText(1, 0) on an empty field and expect exactly one call.

@@ -2,7 +2,7 @@
  * An EditText that wraps its input connection so that a soft-keyboard deletion of exactly one
  * character before the cursor reaches the view as a DEL key press and release, the same as a
  * hardware backspace. Key listeners can then detect backspace even on keyboards that delete text
- * directly.
+ * directly. A listener can also be told of a backspace pressed with nothing before the cursor.
  */
 package com.oracle.recycler_chips.views;
 
@@ -18,6 +18,20 @@
  * edittext to detect deleting  chars using the delete or backspace keys
  */
 public class DeleteDetectorEditText extends EditText {
+
+    /**
+     * Told when backspace is pressed while there is nothing before the cursor to delete.
+     */
+    public interface OnBackspaceAtStartListener {
+        /**
+         * Called once per key press, not for the repeats of a held key.
+         *
+         * @return true if the press has been handled, false to let the field handle it as usual
+         */
+        boolean onBackspaceAtStart(DeleteDetectorEditText view);
+    }
+
+    private OnBackspaceAtStartListener backspaceAtStartListener;
 
     public DeleteDetectorEditText(Context context) {
         super(context);
@@ -35,6 +49,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnBackspaceAtStartListener(OnBackspaceAtStartListener listener) {
+        backspaceAtStartListener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Soft and hardware keyboards both end up here, so the listener is told only from here.
+        if (backspaceAtStartListener != null && isBackspaceAtStart(keyCode, event)
+                && backspaceAtStartListener.onBackspaceAtStart(this)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isBackspaceAtStart(int keyCode, KeyEvent event) {
+        // With a modifier, backspace may delete text even when the cursor is at the start.
+        return keyCode == KeyEvent.KEYCODE_DEL
+                && event.getRepeatCount() == 0
+                && event.hasNoModifiers()
+                && getSelectionStart() == 0
+                && getSelectionEnd() == 0;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The wrapper is created as mutable, which lets its target connection be replaced later
@@ -48,14 +88,6 @@
         public MyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
-
-        @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            }
-            return super.sendKeyEvent(event);
-        }
-
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength){
